The archive tests barely touch what they claim to cover. Reading a part as a stream is only tried for a name that does not exist, so a stream that never yields any content would go unnoticed. Only tiny text parts are read, although office documents carry large images, and the in-memory case never checks that a file was actually made. Please have every part in the tests looked up in each available way and read back in full, both as a binary and as a stream. Include a large non-text part, and keep all existing checks.

The session test lists the entries of a small workbook and then samples the API. It asks containsEntry about one part, asks contains about a name that is absent, and compares the bytes of xl/workbook.xml through getBinary. The only call to getInputStream is for missing.xml, and the expected answer is null. So the stream route is covered only where there is nothing to read.

That is a real hole. Suppose getInputStream returned null for every name. For missing.xml the present assertion gets null and passes, and no other line in the session test or the in-memory test would object. With the checks I have in mind, asking for _rels/.rels has to deliver the 16 bytes of <Relationships/> and then report end of stream. A null there makes the read fail at once.

The lookups are sampled in the same lopsided way. containsEntry and hasEntry are only asked about names that exist, contains only about one that does not. A containsEntry that always says true, or a contains that always says false, satisfies the current lines. I want each of the three asked about present and absent names, so that none of them can pass by giving a constant answer.

The in-memory test has a different gap. Its name says the binary is copied to a file first, yet it checks only that a.txt is there and that its size is 5. An implementation that read straight from memory would pass too. The session test already compares zipFileName with the path of the document, so that field is the natural thing to look at here: while the archive is open, it should name a regular file. That it is filled in for the in-memory route is probably so, given what the test name promises, but it still has to be checked against a run. If the assertion fails, either the test name or the field is misleading, and I would want to know which.

I put the per-part checks into one helper, assertPart, rather than spelling them out for each entry. There are three lookups, a size, the bytes of the binary and the bytes of the stream, and repeating that for eight parts would bury the point of each test. The helper passes the part name as the message on its assertions, so a failed comparison says which part it concerns.

For the stream I use DataInputStream.readFully into an array of the expected length, followed by a single read that must return -1. A plain read into an array may legitimately return fewer bytes than asked for, especially from a decompressing stream, so one call would make the test flaky for the wrong reason. readFully handles short reads, throws if the content is truncated, and the final -1 catches a stream that runs past its own entry. For alpha that means exactly five bytes and then the end; a stream that yields alph fails with an end-of-file exception, and one that yields alphabeta fails on the last read.

Small parts cannot say much about copying. <workbook/> is 11 bytes, and any buffer swallows that in one go, so a loop that stops after its first block would look correct. I add a part of 200,000 bytes, which is well beyond the usual buffer sizes, and fill it from a Random with a fixed seed. Random content hardly compresses, so the archive itself is large as well, and the fixed seed keeps every run identical. I take the in-memory route for it because that one has a copy to make before anything can be read, so two copying steps are exercised rather than one.

The zip helper cannot express such a part today. It takes strings and encodes them as UTF-8, so a byte 0xFF smuggled in as the character of the same value would be stored as the two bytes 0xC3 0xBF. I considered making the large part a long string instead, but then it would never contain byte sequences that are invalid as text, and those are what an image has and what an accidental decode would damage. With the helper accepting a byte array, 0xFF is written as 0xFF.

To allow that, I widen the argument list from String to Object and let the content be either text or a byte array. A separate overload would need its own copy of the entry loop, and it would not let one archive mix text and binary parts. Mixing matters, because I want small parts on both sides of the large one: if its end is misjudged, the neighbour that follows is likely to show it. The price is that the compiler no longer rejects a content of the wrong type; the cast does so when the test runs, which is acceptable in a test helper. Any caller that passes only strings still compiles and gets the same archive, since strings go through the same UTF-8 encoding in the same order.

In the session test, the containsEntry check on _rels/.rels and the byte comparison for xl/workbook.xml are absorbed by assertPart, which makes both of them for all three parts. The check that xl/styles.xml is not contained stays and gains the two other lookups. The null stream for missing.xml stays as it is. I do not pin down what getBinary gives for an absent name, because nothing in the tests states what it should be and I would only be guessing.

The in-memory test keeps its two assertions and gains a second entry, b/c.txt, so that the listing has an order to verify on this route too. With one entry, any order is right. With two, the expected list is a.txt and then b/c.txt, and each part is also read back through both routes.

The comment at the top counts one reading from memory. With the large part there are two, so the wording has to follow, and it is worth saying there what the last test is for. Beyond that only two imports are needed, DataInputStream and Random, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks CachedZipFile reading a zip archive from a RoBinary, once through a document session
- * opened on a file on disk and once from bytes held in memory. The zip helper builds archives in
+ * opened on a file on disk and twice from bytes held in memory. The zip helper builds archives in
  * memory, and the session helper builds a session rooted in a fresh temporary folder. The first
- * test lists, finds and reads entries, then closes the archive before ending its session.
+ * test lists, finds and reads entries, then closes the archive before ending its session. The last
+ * test reads a part that is large and is not text.
  */
 package com.tf.io;
 
@@ -22,10 +23,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,16 +38,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments alternate entry name and text, and entries are written in that order as UTF-8; the
-     * try block closes the stream so the archive's central directory is written before the bytes
-     * are taken.
+     * Arguments alternate entry name and content, and entries are written in that order. Content is
+     * either text, written as UTF-8, or a byte array, written as it is; the try block closes the
+     * stream so the archive's central directory is written before the bytes are taken.
      */
-    static byte[] zip(String... namesAndTexts) throws Exception {
+    static byte[] zip(Object... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                Object content = namesAndContents[i + 1];
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                out.write(content instanceof byte[] ? (byte[]) content : utf8((String) content));
             }
         }
         return bytes.toByteArray();
@@ -75,6 +79,26 @@
         return session;
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The part is found by every lookup and gives the same bytes as a binary and as a stream. */
+    private static void assertPart(CachedZipFile zip, String name, byte[] expected) throws Exception {
+        assertTrue(name, zip.contains(name));
+        assertTrue(name, zip.containsEntry(name));
+        assertTrue(name, zip.hasEntry(name));
+        assertEquals(name, expected.length, zip.getBinary(name).size());
+        assertArrayEquals(name, expected, zip.getBinary(name).toByteArray());
+        try (DataInputStream in = new DataInputStream(zip.getInputStream(name))) {
+            byte[] read = new byte[expected.length];
+            in.readFully(read);
+            assertArrayEquals(name, expected, read);
+            // The stream ends with the part and does not run on into the next one.
+            assertEquals(name, -1, in.read());
+        }
+    }
+
     @Test
     public void opensAZipDocumentOfASessionAndListsItsParts() throws Exception {
         File doc = tmp.newFile("book.xlsx");
@@ -88,9 +112,12 @@
 
         // Entry names come back in the order they were written.
         assertEquals(Arrays.asList("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml"), zip.getEntryNames());
-        assertTrue(zip.containsEntry("_rels/.rels"));
+        assertPart(zip, "[Content_Types].xml", utf8("<Types/>"));
+        assertPart(zip, "_rels/.rels", utf8("<Relationships/>"));
+        assertPart(zip, "xl/workbook.xml", utf8("<workbook/>"));
         assertFalse(zip.contains("xl/styles.xml"));
-        assertArrayEquals("<workbook/>".getBytes(StandardCharsets.UTF_8), zip.getBinary("xl/workbook.xml").toByteArray());
+        assertFalse(zip.containsEntry("xl/styles.xml"));
+        assertFalse(zip.hasEntry("xl/styles.xml"));
         // A name that is not in the archive gives null rather than an exception.
         assertNull(zip.getInputStream("missing.xml"));
         zip.close();
@@ -101,12 +128,31 @@
 
     @Test
     public void copiesABinaryInMemoryToAFileFirst() throws Exception {
-        // Per the test name, an in-memory binary is copied to a file first; 5 is the byte length
-        // of "alpha".
-        CachedZipFile zip = CachedZipFile.open(RoBinary.ofBytes(zip("a.txt", "alpha")));
+        // Per the test name, an in-memory binary is copied to a file first, so the open archive
+        // names a file that exists; 5 is the byte length of "alpha".
+        CachedZipFile zip = CachedZipFile.open(RoBinary.ofBytes(zip("a.txt", "alpha", "b/c.txt", "beta")));
 
+        assertTrue(new File(zip.zipFileName).isFile());
+        assertEquals(Arrays.asList("a.txt", "b/c.txt"), zip.getEntryNames());
         assertTrue(zip.hasEntry("a.txt"));
         assertEquals(5, zip.getBinary("a.txt").size());
+        assertPart(zip, "a.txt", utf8("alpha"));
+        assertPart(zip, "b/c.txt", utf8("beta"));
+        zip.close();
+    }
+
+    @Test
+    public void readsALargeBinaryPartWhole() throws Exception {
+        // Random bytes hardly compress and are not valid text; the seed keeps them the same in
+        // every run. The small parts on either side show whether the large one ends where it should.
+        byte[] image = new byte[200000];
+        new Random(1).nextBytes(image);
+        CachedZipFile zip = CachedZipFile.open(RoBinary.ofBytes(
+                zip("xl/workbook.xml", "<workbook/>", "xl/media/image1.png", image, "docProps/app.xml", "<Properties/>")));
+
+        assertPart(zip, "xl/workbook.xml", utf8("<workbook/>"));
+        assertPart(zip, "xl/media/image1.png", image);
+        assertPart(zip, "docProps/app.xml", utf8("<Properties/>"));
         zip.close();
     }
 }
